Saving a session replay screenshot takes no account of how full the device is. The file is opened and the bitmap compressed into it even when almost no storage is left, so the library can use up space that the host app needs. Let whoever sets up a screenshot save state how many bytes must be free before it starts. If less is available, the save should fail like any other failed write, with a cause that can be told apart, and should leave no file behind. Saves that state no requirement must behave as they do today.

Right now invoke makes sure the parent directory exists and then goes straight to opening a FileOutputStream on savingFile. Between those two steps nothing asks how much room the volume has. Opening the stream already creates the file, and compression then writes as much as the bitmap needs. This code runs as a library inside someone else's app, so the storage it uses is storage the host app may need for its own data.

What is missing is a threshold that the creator of the operation can set. I add a third constructor parameter, minFreeBytes, with a default of 0, and treat zero or less as no requirement. The recorder builds this operation from a log and a compressor in two places, for the async and the blocking save, and both calls keep compiling and keep their present behaviour because of the default. Until one of them passes a value, nothing changes at runtime.

The check belongs in the operation and not in the code that creates it. The directory only arrives as the input of invoke, and an async save probably runs some time after the operation is constructed, so an earlier reading of free space could be stale. I place the check after the DirectoryMissingException branch and before the stream is opened. At that point the directory is known to exist, which matters because usableSpace returns 0 for a path that does not name a partition. Since no stream has been opened, a refused save creates no empty file and there is nothing to clean up.

I considered comparing the size of the finished file with the free space instead, but by then the space is already taken. I also considered deriving the need from the bitmap's size in memory, but that is usually far larger than the compressed result and would refuse many harmless saves. A plain threshold is easy to explain. Its limit is that it is measured before the write, so one screenshot can still take the volume slightly below the threshold, and the parameter's comment says so.

The failure needs its own type. Reusing DirectoryMissingException would be misleading, and a bare IOException would look the same as a real write error. I define LowStorageException as an IOException that carries the directory, the usable bytes and the required bytes in its message. It is thrown inside the same runCatching block, so it ends up wrapped in FileWriteException like every other failure, and existing handling of that type still applies. The header comment lists the exceptions invoke throws itself, so it has to mention this one too.

Take minFreeBytes as 50,000,000 on a volume with 12,000,000 usable bytes. The present code has no such setting, so it opens the file and compresses the bitmap into it. With the new check, invoke throws FileWriteException around a LowStorageException and savingFile is never created. With exactly 50,000,000 usable bytes the comparison is not below the threshold, so the save goes ahead.

Two cases need care. A log whose bitmap is already null writes nothing and only leaves an empty file, so refusing it for lack of space would turn a harmless result into an error; the check lets it through. If a file with the same name already exists, a refused save leaves its contents alone, because the stream that would truncate it is never opened. A refused save also keeps the bitmap on the log, which matches the existing rule that the bitmap is released only when compression did not throw.

Tests should use a directory whose usableSpace can be controlled. They should pin down a refusal just below the threshold, with the wrapped cause checked and no file present, and a normal save at exactly the threshold. A null bitmap should pass despite low space, and an operation built with two arguments should save whatever the free space is.

@@ -1,9 +1,10 @@
 /*
  * Writes one screenshot log's bitmap to a file in the screenshots directory and returns the file's
- * length in bytes. invoke creates the parent directory if needed and compresses the bitmap through
- * a buffered stream. It then frees the bitmap, checks that the file exists and passes its path to
- * an encryption step. Any failure along the way, including the directory and missing-file
- * exceptions it throws itself, is wrapped in FileWriteException.
+ * length in bytes. invoke creates the parent directory if needed, checks the free space if the
+ * caller asked for a minimum, and compresses the bitmap through a buffered stream. It then frees
+ * the bitmap, checks that the file exists and passes its path to an encryption step. Any failure
+ * along the way, including the directory, low-storage and missing-file exceptions it throws
+ * itself, is wrapped in FileWriteException.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -20,10 +21,27 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
+/**
+ * Signals that a screenshot was not written because its directory has less usable space than the
+ * operation requires.
+ */
+internal class LowStorageException(
+    directory: String,
+    usableBytes: Long,
+    minFreeBytes: Long
+) : IOException("$directory has $usableBytes usable bytes, at least $minFreeBytes required")
+
+/**
+ * @param minFreeBytes usable space the screenshots directory must have before the write starts;
+ * zero or less means no requirement. It is measured before the write, so the screenshot itself
+ * can still take the free space below this value.
+ */
 internal class ScreenshotFileOperation(
     val screenshot: ScreenshotLog,
-    private val compressor: BitmapCompressor
+    private val compressor: BitmapCompressor,
+    private val minFreeBytes: Long = 0L
 ) : FileOperation<SessionFilesDirectory, Long> {
     /**
      * When the bitmap is already null nothing is written, but the stream has still created the
@@ -38,6 +56,18 @@
             }.getOrThrow()
         }
 
+    /**
+     * Throws when [directory] has less usable space than [minFreeBytes]. A log without a bitmap
+     * passes, because it only leaves an empty file.
+     */
+    private fun checkFreeSpace(directory: File) {
+        if (minFreeBytes <= 0L || screenshot.bitmap == null) return
+        val usableBytes = directory.usableSpace
+        if (usableBytes < minFreeBytes) {
+            throw LowStorageException(directory.toString(), usableBytes, minFreeBytes)
+        }
+    }
+
     override fun invoke(input: SessionFilesDirectory): Long {
         val savingFile: File = screenshot.fileName.let { File(input.screenshotsDirectory, it) }
         return runCatching {
@@ -50,6 +80,8 @@
             if (savingFile.parentFile?.exists() == false) {
                 throw DirectoryMissingException(savingFile.parentFile.toString())
             }
+            // Checked before the stream is opened, so that a refused save creates no file.
+            savingFile.parentFile?.let { directory -> checkFreeSpace(directory) }
             BufferedOutputStream(FileOutputStream(savingFile)).use { outStream ->
                 outStream.writeScreenshot(savingFile)
             }
